Every endpoint in IClientRest spells out the same nested return type, LiveData of ApiResponse of something. The part that differs, the decoded reply, sits innermost behind a row of closing brackets, and the calls that also take a function id or query parameters run to very long lines. Make the declarations easier to read, so that each one shows at a glance what it sends and what it returns. This is purely about readability: paths, headers, parameter names and order, and the types callers receive must stay as they are, and existing callers must compile untouched.

The interface declares its calls one after another, and each one returns `LiveData<ApiResponse<X>>` for some X. The two outer layers never vary. They carry no information about the individual call, yet they are the first thing I read after the parameter list on every one of the thirty-two methods.

What I want from a signature here is the reply type. For `charges` it is `Account`, for `updates` it is `List<StaticData>`, for `messages` it is `Map<String, Message>`. Today that last one reads `LiveData<ApiResponse<Map<String, Message>>>`, so the useful part starts two levels deep and ends in three closing brackets. It is easy to miss that `accountForClient` and `chargesForYear` return their own types while `charges` returns `Account`.

The wrapper also costs width. `preventiveProgram` with a body and a function id is a single line of more than 130 characters, and `accountForClient`, `chargesForYear` and `drugsForInteractions` are in the same position. The `@Header(HEADER_FNC_ID)` parameter, which is what sets three of those apart from their neighbours, ends up in the middle of the line.

Kotlin has a direct tool for a repeated composite type, the type alias. I name the pair once, as `ApiLiveData<T>`, and let every method say `ApiLiveData<Account>` or `ApiLiveData<List<Doctor>>`. The alias takes a type parameter, so the varying part stays in view and only the constant part gets folded away.

I considered a real type instead, such as a subclass of `LiveData` or a wrapper class, and I reject it. The call adapter factory probably recognises a service method by its raw return type being `LiveData` with `ApiResponse` inside, so a new class would need adapter work as well and would change what callers hold. An alias introduces no class at all; the compiler expands it to the type written today.

Turning the methods into suspending functions that return the reply directly would be the more modern shape, but it is a different contract. Callers observe a `LiveData` today: I know that `InsuredCustomerRepository` returns a call made on `IClientRest.instance`, and `DrugListObserver` calls `drugsForInteractions` on `instanceInteractions`. Both would have to be rewritten, and the benefit I am after does not need that.

Expansion is what makes this safe at run time. Retrofit reads the generic return type of each method reflectively. For `fun ehic(): LiveData<ApiResponse<Ehic>>` it finds `LiveData` parameterised by `ApiResponse` parameterised by `Ehic`. For `fun ehic(): ApiLiveData<Ehic>` the compiled method carries exactly the same signature, so the same adapter and the same converter are chosen.

The nested cases behave the same way. `findPharmacy` becomes `ApiLiveData<List<Pharmacy>>`, which expands to `LiveData<ApiResponse<List<Pharmacy>>>`, and `staticData` becomes `ApiLiveData<ResponseBody>`, which expands to the raw-body form it has now. `costComparision` keeps `String` as its innermost type, which matters because its comments tie that result to the scalars converter of `instanceNoJson`.

At a call site the two spellings are interchangeable. A caller that stores the result of `account(body)` in a variable declared as `LiveData<ApiResponse<Account>>` still compiles, because that is the same type and not merely a compatible one. A test double that overrides a method with the long return type also still matches. Nobody has to adopt the short name.

I apply it to all the methods rather than only the long ones. If half of them kept the nested form, a reader would reasonably wonder whether the two spellings mean different things, and that would be worse than the present repetition. The overloads without a body matter here too: `osvc(body)` and `osvc()` should visibly agree on their result.

The alias alone does not bring the widest declarations down to a comfortable length; `preventiveProgram` would still come to over 120 characters. For the four methods with two parameters I therefore put each parameter on its own line, with the double indentation the project uses for continuations. Parameter names, order and annotations stay as they are, so both positional and named arguments keep working. The single-parameter methods are short enough to stay on one line.

The alias has to be declared at the top level, since Kotlin of this vintage probably does not accept one inside an interface. I place it right after the imports and ahead of the interface, and leave it public because the public methods use it and a repository may like to use it too. A short comment says that it is only a name and that the long form remains valid, so nobody looks for a class behind it. `LiveData` and `ApiResponse` are still needed by the alias itself, so their imports remain in use.

The new name lives in the package, so it could collide with something declared elsewhere under the same name. I think that is unlikely, and the compiler would report it at once, but a quick search of the package is still worth doing. The annotations, the paths and the function ids on the methods are not part of this work, and I leave odd spellings such as `generatePssword` and `costComparision` alone because the paths beside them use the same spelling.

The main check is that everything compiles without touching a caller. If I wanted a test to pin it down, I would look up `charges` on the interface by reflection and assert that its generic return type is `LiveData` of `ApiResponse` of `Account`, then do the same for `messages` to cover a nested reply. A second test could build the service against a local mock server, observe `accountForClient` with a chosen function id, and confirm that the request goes to `accountForClient` with that id in the header, which would guard the declarations I spread over several lines.

@@ -62,6 +62,15 @@
 import java.util.Date
 
 /**
+ * What every call of [IClientRest] returns: a [LiveData] that delivers the [ApiResponse] of the
+ * request. [T] is the type in which the caller gets the reply's body.
+ *
+ * This is only a name for the nested type. Retrofit and [LiveDataCallAdapterFactory] see
+ * `LiveData<ApiResponse<T>>` itself, and callers may write either form.
+ */
+typealias ApiLiveData<T> = LiveData<ApiResponse<T>>
+
+/**
  * REST client of the insurer's back-end and of its drug-interaction service. The body-less
  * overloads are the demo account's calls. A positive function id in the [HEADER_FNC_ID] header
  * makes [CpzpJsonLogIntercepter] record the call's time and JSON.
@@ -73,45 +82,45 @@
      * multipart forms.
      */
     @POST("login")
-    fun login(@Body body: RequestBody): LiveData<ApiResponse<LoginResponse>>
+    fun login(@Body body: RequestBody): ApiLiveData<LoginResponse>
 
     @POST("generatePssword")
-    fun generatePssword(@Body body: RequestBody): LiveData<ApiResponse<GenerationResponse>>
+    fun generatePssword(@Body body: RequestBody): ApiLiveData<GenerationResponse>
 
     /**
      * The reply is a JSON object whose keys map to messages, so it is decoded into a Map rather
      * than a list.
      */
     @POST("messages")
-    fun messages(@Body body: RequestBody): LiveData<ApiResponse<Map<String, Message>>>
+    fun messages(@Body body: RequestBody): ApiLiveData<Map<String, Message>>
 
     /**
      * A lookup with no parameters; the whole list comes in one reply.
      */
     @GET("findPharmacy")
-    fun findPharmacy(): LiveData<ApiResponse<List<Pharmacy>>>
+    fun findPharmacy(): ApiLiveData<List<Pharmacy>>
 
     @GET("findCPZP")
-    fun findCPZP(): LiveData<ApiResponse<List<Cpzp>>>
+    fun findCPZP(): ApiLiveData<List<Cpzp>>
 
     @GET("findEmergency")
-    fun findEmergency(): LiveData<ApiResponse<List<Emergency>>>
+    fun findEmergency(): ApiLiveData<List<Emergency>>
 
     /**
      * The search criteria travel as a multipart form body.
      */
     @POST("findDoctors")
-    fun findDoctors(@Body body: MultipartBody): LiveData<ApiResponse<List<Doctor>>>
+    fun findDoctors(@Body body: MultipartBody): ApiLiveData<List<Doctor>>
 
     @GET("updates")
-    fun updates(): LiveData<ApiResponse<List<StaticData>>>
+    fun updates(): ApiLiveData<List<StaticData>>
 
     /**
      * The body is returned raw as a ResponseBody that no converter touches, so the caller must
      * read it and close it.
      */
     @GET("staticData/{type}")
-    fun staticData(@Path("type") type: String): LiveData<ApiResponse<ResponseBody>>
+    fun staticData(@Path("type") type: String): ApiLiveData<ResponseBody>
 
     /**
      * The function id is fixed in the annotation here. The body-less overload below has no header,
@@ -119,105 +128,117 @@
      */
     @Headers("$HEADER_FNC_ID: $FNC_ID_ACCOUNT")
     @POST("account")
-    fun account(@Body body: MultipartBody): LiveData<ApiResponse<Account>>
+    fun account(@Body body: MultipartBody): ApiLiveData<Account>
 
     @POST("account")
-    fun account(): LiveData<ApiResponse<Account>>
+    fun account(): ApiLiveData<Account>
 
     /**
      * Here the caller picks the function id for each call, so one endpoint can be logged under
      * different ids.
      */
     @POST("accountForClient")
-    fun accountForClient(@Body body: MultipartBody, @Header(HEADER_FNC_ID) fncId: Int): LiveData<ApiResponse<AccountForClient>>
+    fun accountForClient(
+            @Body body: MultipartBody,
+            @Header(HEADER_FNC_ID) fncId: Int
+    ): ApiLiveData<AccountForClient>
 
     @Headers("$HEADER_FNC_ID: $FNC_ID_CHARGES")
     @POST("charges")
-    fun charges(@Body body: MultipartBody): LiveData<ApiResponse<Account>>
+    fun charges(@Body body: MultipartBody): ApiLiveData<Account>
 
     @POST("charges")
-    fun charges(): LiveData<ApiResponse<Account>>
+    fun charges(): ApiLiveData<Account>
 
     /**
      * As with accountForClient, the header value comes from fncId.
      */
     @POST("chargesForYear")
-    fun chargesForYear(@Body body: MultipartBody, @Header(HEADER_FNC_ID) fncId: Int): LiveData<ApiResponse<AccountForCharges>>
+    fun chargesForYear(
+            @Body body: MultipartBody,
+            @Header(HEADER_FNC_ID) fncId: Int
+    ): ApiLiveData<AccountForCharges>
 
     @Headers("$HEADER_FNC_ID: $FNC_ID_EHIC")
     @POST("ehic")
-    fun ehic(@Body body: MultipartBody): LiveData<ApiResponse<Ehic>>
+    fun ehic(@Body body: MultipartBody): ApiLiveData<Ehic>
 
     /**
      * Each body-less overload posts an empty body and sends no function-id header.
      */
     @POST("ehic")
-    fun ehic(): LiveData<ApiResponse<Ehic>>
+    fun ehic(): ApiLiveData<Ehic>
 
     /** HTML text: call it on [instanceNoJson]. */
     @Headers("$HEADER_FNC_ID: $FNC_ID_COST_COMPARISON")
     @POST("costComparision")
-    fun costComparision(@Body body: MultipartBody): LiveData<ApiResponse<String>>
+    fun costComparision(@Body body: MultipartBody): ApiLiveData<String>
 
     /**
      * Like the multipart overload, this String result needs the scalars converter of
      * instanceNoJson.
      */
     @POST("costComparision")
-    fun costComparision(): LiveData<ApiResponse<String>>
+    fun costComparision(): ApiLiveData<String>
 
     @Headers("$HEADER_FNC_ID: $FNC_ID_DOCTORS")
     @POST("doctors")
-    fun doctors(@Body body: MultipartBody): LiveData<ApiResponse<LekariResponse>>
+    fun doctors(@Body body: MultipartBody): ApiLiveData<LekariResponse>
 
     @POST("doctors")
-    fun doctors(): LiveData<ApiResponse<LekariResponse>>
+    fun doctors(): ApiLiveData<LekariResponse>
 
     @Headers("$HEADER_FNC_ID: $FNC_ID_OSVC")
     @POST("osvc")
-    fun osvc(@Body body: MultipartBody): LiveData<ApiResponse<OsvcResponse>>
+    fun osvc(@Body body: MultipartBody): ApiLiveData<OsvcResponse>
 
     @POST("osvc")
-    fun osvc(): LiveData<ApiResponse<OsvcResponse>>
+    fun osvc(): ApiLiveData<OsvcResponse>
 
     @Headers("$HEADER_FNC_ID: $FNC_ID_DRUGS")
     @POST("drugs")
-    fun drugs(@Body body: MultipartBody): LiveData<ApiResponse<DrugsResponse>>
+    fun drugs(@Body body: MultipartBody): ApiLiveData<DrugsResponse>
 
     @POST("drugs")
-    fun drugs(): LiveData<ApiResponse<DrugsResponse>>
+    fun drugs(): ApiLiveData<DrugsResponse>
 
     /**
      * The caller passes the function id, as for accountForClient.
      */
     @POST("preventiveProgram")
-    fun preventiveProgram(@Body body: MultipartBody, @Header(HEADER_FNC_ID) fncId: Int): LiveData<ApiResponse<PreventiveProgramResponse>>
+    fun preventiveProgram(
+            @Body body: MultipartBody,
+            @Header(HEADER_FNC_ID) fncId: Int
+    ): ApiLiveData<PreventiveProgramResponse>
 
     @POST("preventiveProgram")
-    fun preventiveProgram(): LiveData<ApiResponse<PreventiveProgramResponse>>
+    fun preventiveProgram(): ApiLiveData<PreventiveProgramResponse>
 
     /**
      * Returns a raw ResponseBody; whatever the reply contains is left to the caller.
      */
     @POST("log")
-    fun log(@Body body: MultipartBody): LiveData<ApiResponse<ResponseBody>>
+    fun log(@Body body: MultipartBody): ApiLiveData<ResponseBody>
 
     // drug-interaction service (instanceInteractions)
 
     @GET("drugs")
-    fun drugsForInteractions(@Query("text") text: String, @Query("count") count: Int): LiveData<ApiResponse<List<DrugForInteraction>>>
+    fun drugsForInteractions(
+            @Query("text") text: String,
+            @Query("count") count: Int
+    ): ApiLiveData<List<DrugForInteraction>>
 
     @GET("interactions")
-    fun drugsInteractions(@Query("ids") ids: List<Int>): LiveData<ApiResponse<List<DrugInteraction>>>
+    fun drugsInteractions(@Query("ids") ids: List<Int>): ApiLiveData<List<DrugInteraction>>
 
     @GET("food")
-    fun interactionsFood(@Query("ids") ids: List<Int>): LiveData<ApiResponse<List<DrugInteractionFood>>>
+    fun interactionsFood(@Query("ids") ids: List<Int>): ApiLiveData<List<DrugInteractionFood>>
 
     /**
      * One description per call, selected by the id in the path.
      */
     @GET("description/{id}")
-    fun interactionDescription(@Path("id") id: Int): LiveData<ApiResponse<DrugInteractionDesc>>
+    fun interactionDescription(@Path("id") id: Int): ApiLiveData<DrugInteractionDesc>
 
     /**
      * Each lazy instance reads its base address once, on first access, so any system property must
